The 添加关注 page always opens at the top of its list, at the 全国 section. Someone who opens it while looking at 地方 or 高频 in the lottery hall has to scroll past every nationwide lottery to reach the group they care about, and the high-frequency lotteries sit at the bottom. The page should accept an optional group, given by the same tag the hall uses for its tabs, and open already scrolled to that group's section. Callers that pass no arguments must see exactly today's behaviour. An unknown group, or a group with nothing to show, should leave the list at the top.

Today `onCreateView` builds the follow list, calls `buildItems()` and hands the result straight to the `ListView` through a cast of `findViewById(R.id.list_view)`. Nothing reads the fragment's arguments. `buildItems()` keeps its order fixed: for each group with at least one lottery, it adds a divider (except before the first group), a `SectionItem`, and then that group's lotteries. Groups run 全国, 地方, 高频, followed by any extra groups that come only from config. So the page can only ever open at position 0. The one app caller launches it from the hall's category adapter with `null` arguments. That caller probably knows which tab it came from but has no way to pass it on.

The missing piece is the adapter position of each group's header. `buildItems()` already knows it at the moment it adds the `SectionItem`: it is `items.size()` just before that add, after the divider has gone in. I will record it in a map keyed by the group tag (`entry.getKey()`), not by the display title. The tag is what the hall's data uses, since `ApiPathMap.lotteryGroups` is keyed by `"quanguo"`, `"difang"` and `"gaopin"`, and it also covers config-only groups, whose title is the tag itself. The map is cleared at the start of the loop so a rebuilt view does not keep stale positions.

I considered filtering the list down to the one requested group. I prefer scrolling. The page's purpose is to let the user follow any lottery, and hiding the other groups would turn a convenience into a restriction that needs its own way back. `ListView.setSelection(position)` puts the header at the top and leaves everything above it reachable. I also considered matching the argument against the Chinese titles. The tags are stable identifiers already used across the hall, while titles are display text, so the argument carries a tag.

The argument is a plain string under a public `ARG_GROUP` key, with a small static `arguments(String group)` helper that builds the `Bundle`. A launcher can pass that bundle instead of `null`. In `onCreateView` I keep a reference to the `ListView`, set the adapter as before, then read `getArguments()`. It can be null, which is the case for the existing `null` launch, and the group string inside it can also be null. Only when both exist and the map has an entry do I call `setSelection`. The class comment gains a sentence about the option.

Edge cases. With no arguments, or a bundle without the key, nothing runs and the list starts at the top as it does now. A tag that matches no group has no map entry, so the list also stays at the top. A group whose list is empty is skipped by the `isEmpty()` check before its position is recorded, so it counts as unknown. The first group's header is at 0, so asking for it is the same as today. I assume the adapter maps positions one to one onto the `items` list, with no list headers in front. The `LotteryKeyAdapter` is probably a plain list adapter, but that still has to be checked.

Here is an example. Suppose the hall shows three nationwide lotteries, two local ones and four high-frequency ones. The items become the 全国 header at 0, its lotteries at 1 to 3, a divider at 4, the 地方 header at 5, lotteries at 6 and 7, a divider at 8, and the 高频 header at 9. Today the page opens showing position 0 whatever the caller wants. With the new lines and `"gaopin"` as the group, `setSelection(9)` puts the 高频 header at the top. With `"difang"` it selects 5. With `"quanguo"` it selects 0.

A second example is a config-only group, say `"other"`, with one lottery after the three above. It gets a divider at 14 and its header, titled with the tag, at 15. Passing `"other"` selects 15. Passing `"unknown"` leaves the list at 0.

Nothing else in the file changes. The result code logic, the follow list key and the grouping order stay as they are. A test should launch the fragment through `FragmentLauncher` with `arguments("gaopin")` against a known config and assert that the list's selected or first visible position equals the 高频 header's index. It should also check that a `null` bundle and an unknown tag both leave the list at position 0.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,11 +28,24 @@
 /**
  * 添加关注: every lottery of the lottery config, grouped as the hall's tabs (全国/地方/高频), each with
  * an add/remove button. The follow list is the hall's RecentItemList "_vct_attention"; the result
- * is RESULT_OK when it differs from the list the page opened with.
+ * is RESULT_OK when it differs from the list the page opened with. An optional ARG_GROUP
+ * argument holding a group tag (e.g. "difang") opens the list scrolled to that group's section.
  */
 public class AddAttentionFragment extends FragmentBase {
 
+    /** Group tag of the section to show first; missing, unknown or empty groups keep the list at the top. */
+    public static final String ARG_GROUP = "group";
+
     private ArrayList<String> initialKeys;
+    /** Adapter position of each shown group's section header, keyed by group tag. */
+    private final HashMap<String, Integer> sectionPositions = new HashMap<>();
+
+    /** Arguments that open the page at the section of {@code group}. */
+    public static Bundle arguments(String group) {
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP, group);
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +70,17 @@
         LotteryKeyAdapter adapter = new LotteryKeyAdapter();
         adapter.setKeyManager(attentionList);
         adapter.setItems(buildItems());
-        ((ListView) rootView.findViewById(R.id.list_view)).setAdapter(adapter);
+        ListView listView = (ListView) rootView.findViewById(R.id.list_view);
+        listView.setAdapter(adapter);
+
+        Bundle args = getArguments();
+        String group = args != null ? args.getString(ARG_GROUP) : null;
+        if (group != null) {
+            Integer position = sectionPositions.get(group);
+            if (position != null) {
+                listView.setSelection(position);
+            }
+        }
         return rootView;
     }
 
@@ -110,6 +134,7 @@
         }
 
         ArrayList items = new ArrayList();
+        sectionPositions.clear();
         for (Map.Entry<String, ArrayList<LotteryItem>> entry : groups.entrySet()) {
             if (entry.getValue().isEmpty()) {
                 continue;
@@ -118,6 +143,7 @@
                 items.add(LotteryKeyAdapter.DIVIDER);
             }
             String title = titles.get(entry.getKey());
+            sectionPositions.put(entry.getKey(), items.size());
             items.add(new SectionItem(title != null ? title : entry.getKey()));
             items.addAll(entry.getValue());
         }
